The social feed mixes up results from earlier loads. Each resume, swipe or retry tap starts a fresh first page, but whatever the previous load started keeps running and still acts on the list. That includes a first-page reply, a later-page request and the paging scroll listener. A page that was loading during a pause can be appended to the rebuilt list, so the same page is fetched and shown twice. Overlapping refreshes can build the list twice. Each fresh load should fully supersede the previous one.

Today loadFirstPage resets page to 1 and reachedEnd to false, then enqueues a new first-page request into the field call. Nothing that the previous load started is stopped. The previous first-page request is not cancelled, and neither is the request held in pageCall. The PagingScrollListener that an earlier successful first page attached to the recycler view stays attached. The new adapter then replaces the old one, but all of these older pieces can still write into the fragment's shared state: page, loadingMore, reachedEnd and the adapter field.

The first-page callback decides whether a reply is stale by checking SocialMediaFragment.this.call.isCanceled(). That is the fragment's current call, not the call the reply belongs to. Suppose two first loads overlap, for example a swipe during the initial load. The first reply then checks the second, uncancelled call, passes, builds an adapter and possibly adds a listener. The second reply does the same. The same reasoning applies to onFailure. If the cancelled request's failure callback arrives after a newer request has already replaced the field, the error view can appear while a healthy load is running.

loadPage has no staleness check at all. Its onResponse adds the posts to whatever adapter is current, clears loadingMore and may set reachedEnd. Its onFailure puts the current adapter into retry mode. onPause and onDestroy cancel only call. The comment there says so explicitly, and so does the field documentation.

Here is a concrete case. The user scrolls to the bottom of page 1 of 3, so the listener sets loadingMore, moves page from 1 to 2 and starts the page-2 request. Then the fragment pauses. On resume, loadFirstPage sets page back to 1, and the new first-page reply builds a fresh adapter with page-1 posts. The old page-2 reply then arrives. pageCall is still that same uncancelled request, so its posts are appended to the new adapter and loadingMore goes false. When the user scrolls, the listener moves page from 1 to 2 again and page 2 is fetched and appended a second time.

A second case follows from the listener never being removed. Each resume that finds more than one page adds another PagingScrollListener to the same Container. After three resumes, three listeners react to every scroll event, and all of them point at a single page counter.

The fix I want is one rule: a first load supersedes everything before it, and every callback acts only for its own request while that request is still current. To do that, the callbacks compare the call parameter to the field. The first-page callbacks use call == SocialMediaFragment.this.call && !call.isCanceled(). The page callbacks return early when call != pageCall || call.isCanceled(). Identity catches a reply that has been replaced. The isCanceled check catches a request cancelled by a pause where the field was not reassigned afterwards.

I also cancel both outstanding requests at the start of loadFirstPage and clear loadingMore there. The cancel keeps the network from finishing work whose result would be dropped anyway. Clearing loadingMore matters on its own. Today a failed later page leaves loadingMore set, because only a successful page response clears it. A later swipe then gives a listener that reports isLoading and never pages again. With the new first load clearing the flag, a refresh really is a fresh start.

The old listener has to go when the new adapter is installed. I keep the attached listener in a field and detach it with removeOnScrollListener. I do this unconditionally on each successful first page, because even a single-page result must not leave the previous listener paging a list that no longer exists. I avoid clearOnScrollListeners. The Container is a library RecyclerView subclass and probably registers scroll listeners of its own for playback, which clearing would remove.

There is a window between loadFirstPage and its reply in which the old listener is still attached. During that window a scroll can move page from 1 to 2 and start a page request for the old list. To close it, the successful first-page branch cancels pageCall again, resets page to 1 and clears loadingMore before building the adapter. Any page request that slipped in is then cancelled, and its callback is dropped by the identity and cancel check.

Some alternatives suggest themselves. One is to compare adapters in the page callback, that is, to capture the adapter when the request starts and drop the reply if it changed. This still lets the request run after a pause and does nothing for the first-page race. Another is to keep the try/catch on NullPointerException in onPause and add a second one for pageCall. That works, but a small helper that cancels whichever requests exist is clearer. onPause, onDestroy and loadFirstPage then share it. The helper checks for null because, before the first resume, neither call has been made.

On cancellation, Retrofit reports the cancelled request through onFailure. For the page request, this would put the adapter into retry mode with a cancellation message. The new guard in the page onFailure runs after printStackTrace, so the trace is still printed, but retry mode is entered only for a real failure of the current request. The first-page onFailure keeps its behaviour of not showing the error view for a cancelled request, and now it also ignores replaced ones.

Comments have to follow the code. The header says onPause cancels only the first-page request. The field doc says call is the only one cancelled. The loadingMore doc says only a successful page response clears it. A comment inside the callbacks says the check uses the current call, not the parameter, and the onPause comment says only the first-page request is cancelled. All of these become false and need rewording. The pageCall field keeps its name, and every public method keeps its signature. The fragment is still built with the no-argument constructor, as it is in Utama and in the test that commits it into the host activity.

Under the new lines, the pause-during-page-2 case goes like this. onPause cancels pageCall. Its failure callback sees isCanceled and returns. The resume's first page shows page 1 only, with one listener attached, and the next scroll fetches page 2 exactly once. In the double-swipe case, the second loadFirstPage cancels the first call and replaces the field. The first reply fails the identity test, so it only closes its raw body. Exactly one adapter and at most one listener result.

A test should pin down a few things. After several pause and resume cycles on a multi-page feed, one scroll at the bottom issues exactly one page request. A page reply arriving after a pause and resume adds no posts to the rebuilt list. A cancelled page request never puts the adapter into retry mode. After a failed later page followed by a swipe, scrolling to the bottom requests page 2 again.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and on a tap on the error view. It fetches the first page, builds a new
  * adapter, and attaches a paging scroll listener when more pages remain. The listener and
  * onRefresh call loadPage, which appends the page numbered by the shared page counter; loadingMore
- * and reachedEnd gate further requests. onPause records the scroll position and cancels the
- * first-page request. The recorded position is restored after the next first page loads.
+ * and reachedEnd gate further requests. onPause records the scroll position and cancels both the
+ * first-page and the later-page request. The recorded position is restored after the next first
+ * page loads. Each first load supersedes the previous one: its requests are cancelled, replies to
+ * superseded requests are dropped, and the previous paging listener is detached.
  */
 package app.hr;
 
@@ -66,8 +68,9 @@
      */
     int firstVisiblePosition,topOffset;
     /**
-     * call is the first-page request and the only one cancelled in onPause and onDestroy; pageCall
-     * is the latest later-page request.
+     * call is the latest first-page request and pageCall the latest later-page request. Both are
+     * cancelled in onPause, in onDestroy and when a new first load starts. A callback acts only for
+     * the request it belongs to, and only while that request is still current and not cancelled.
      */
     Call<PostResponse> call, pageCall;
     /**
@@ -76,11 +79,16 @@
      */
     int page = 1;
     /**
-     * Set when the listener asks for a page. Only a successful page response clears it, so after a
-     * failed page the listener requests nothing further.
+     * Set when the listener asks for a page. A successful page response clears it, and so does a new
+     * first load; after a failed page the listener requests nothing further until one of those.
      */
     private boolean loadingMore = false;
     private boolean reachedEnd = false;
+    /**
+     * The paging listener attached by the latest successful first page, or null. It is detached
+     * before the next first page installs its adapter, so listeners never pile up.
+     */
+    private PagingScrollListener pagingListener;
 
     public SocialMediaFragment() {
         getActivity();
@@ -139,15 +147,24 @@
         apiService = SocialApiFactory.create(getContext());
         prefs = getActivity().getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         apiToken = prefs.getString("api_token", "");
+        // A new first load supersedes whatever the previous one started, including a page request
+        // that failed and left loadingMore set.
+        cancelRequests();
         reachedEnd = false;
+        loadingMore = false;
         call = apiService.getPostList(apiToken);
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, final Response<PostResponse> response) {
-                // Checks the fragment's current call, not the parameter. A reply to a cancelled
-                // request is dropped and its raw body closed.
-                if (!SocialMediaFragment.this.call.isCanceled()) {
+                // Only the reply to the fragment's current request is used. A reply to a
+                // cancelled or superseded request is dropped and its raw body closed.
+                if (call == SocialMediaFragment.this.call && !call.isCanceled()) {
                     if (response.isSuccessful()) {
+                        // A page request started by the old listener while this page was loading
+                        // belongs to the list that is about to be replaced.
+                        cancelPageCall();
+                        page = 1;
+                        loadingMore = false;
                         final List<Post> posts = response.body().getResponse().getData();
                         recyclerView.setItemViewCacheSize(posts.size());
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -157,11 +174,14 @@
                         recyclerView.setAdapter(adapter);
                         animateList(recyclerView);
                         adapter.addPosts(posts);
+                        // The listener of the previous load pages a list that no longer exists, so
+                        // it is detached whether or not more pages remain.
+                        detachPagingListener();
                         // Example: current page 1 of 3 shows the loading footer and attaches the
                         // scroll listener; 1 of 1 attaches neither.
                         if (response.body().getResponse().getCurrentPage() < response.body().getResponse().getLastPage()) {
                             adapter.showLoading();
-                            recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager) {
+                            pagingListener = new PagingScrollListener(layoutManager) {
                                 @Override
                                 public boolean isLastPage() { return reachedEnd; }
                                 @Override
@@ -175,7 +195,8 @@
                                     page++;
                                     loadPage();
                                 }
-                            });
+                            };
+                            recyclerView.addOnScrollListener(pagingListener);
                         }
                         // findFirstVisibleItemPosition returns NO_POSITION for an empty list, in
                         // which case no scrolling is restored.
@@ -203,9 +224,9 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                // A cancelled request also arrives here, so the check keeps a pause from showing
-                // the error view.
-                if (!SocialMediaFragment.this.call.isCanceled()) {
+                // A cancelled request also arrives here, so the check keeps a pause or a newer
+                // first load from showing the error view.
+                if (call == SocialMediaFragment.this.call && !call.isCanceled()) {
                     loadingBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -219,6 +240,11 @@
         pageCall.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // A reply to a cancelled request, or to one replaced by a newer request, belongs to
+                // a list that is gone and is dropped.
+                if (call != pageCall || call.isCanceled()) {
+                    return;
+                }
                 // On a bad status or empty body, the adapter enters retry mode with the HTTP
                 // message, and the loading footer and the loadingMore flag are left as they are.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -243,6 +269,11 @@
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
                 t.printStackTrace();
+                // Cancelling also lands here; only a real failure of the current request puts the
+                // list into retry mode.
+                if (call != pageCall || call.isCanceled()) {
+                    return;
+                }
                 adapter.setRetryMode(true, t.getMessage());
             }
         });
@@ -262,21 +293,42 @@
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         View view = recyclerView.getChildAt(0);
         topOffset = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
-        try {
-            // Only the first-page request is cancelled. Catching the exception covers a pause
-            // before any request has been made.
-            call.cancel();
-        } catch (NullPointerException e) { e.printStackTrace();}
+        // Both the first-page and the later-page request are cancelled, so neither reply can reach
+        // the list that the next resume rebuilds.
+        cancelRequests();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
+        cancelRequests();
+    }
+
+    /**
+     * Cancels whichever requests have been made. Before the first resume neither exists.
+     */
+    private void cancelRequests() {
+        if (call != null) {
             call.cancel();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
+        cancelPageCall();
+    }
+
+    private void cancelPageCall() {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+    }
+
+    /**
+     * Removes only the paging listener this fragment attached; other scroll listeners on the
+     * container stay in place.
+     */
+    private void detachPagingListener() {
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
     }
 
     @Override
